TpmsView holds a reading for each wheel, but giving it a new value changes nothing on screen: the number stays as it was until someone separately updates the matching text. A wheel whose reading is lost keeps its old number and warning colour, which is misleading for tyre pressure. Assigning a reading should update that wheel at once, and assigning null should show a plain dash in the normal colour and weight. Showing a pressure directly must keep working as it does now. Assignment now touches the display, so it belongs on the main thread.

The four properties tmpsFrontRight, tmpsFrontLeft, tmpsBackRight and tmpsBackLeft are bare nullable Floats with default setters. Assigning one stores a number and does nothing else. The text views sit right above them as separate fields, and the only link between the two is whatever the caller does by hand with showPressure. For a view whose whole job is to show four pressures, a property named after a wheel that does not affect that wheel is a trap, and the header comment more or less admits it by calling them plain stored values.

Take a front right wheel that currently reads 2.1. Under the present lines, tmpsFrontRight = 1.3f leaves 2.1 on screen, because nothing reaches frontRightText. With the new setter the value is stored and passed on to showPressure, which writes it with one decimal as 1.3, and since 1.3 is below 1.5 it gets the orange colour. Now assign null to the same property. Today the view goes on showing the last number in its last colour; afterwards the wheel shows a dash in main_color with a normal typeface.

The null case is the one I care about most. The type says a reading may be absent, yet showPressure takes a non-null Float, so the class offers no way to display absence. If the last reading was a warning, the warning stays there indefinitely and looks current. Clearing only the text is not enough: weight and colour are chosen by threshold, so a dash could inherit the look of an earlier low reading. The blank state therefore has to set all three, namely typeface, colour and text.

I put the behaviour in the setters and send all four through one private helper, showReading, which decides between the dash and showPressure. The alternative is to widen showPressure to accept a nullable Float. That would compile for existing callers, but it would still leave the properties inert, and it would blur a function whose job is to format and colour an actual number. Keeping showPressure as it is also means the thresholds live in one place, and the setters cannot drift from what a direct call displays.

Initialisation order needs a check, since the text views are lateinit and the setters now read them. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so = null on each property does not touch an unset text view during construction. After that, each constructor calls inflateLayout, so by the time any outside code can assign a reading the text views exist. The comment on those fields already makes that promise; I extend it to say that the setters rely on them too.

A consequence of the same rule is that a freshly built view does not show dashes. It keeps whatever text the layout gives it until the first assignment, exactly as now. I could push the null state out at the end of construction, but that would alter what every screen shows before any reading arrives, including screens that only ever call showPressure. That goes further than the problem calls for, so I leave it alone.

Direct calls remain possible, because the text views and showPressure are public. Such a call changes the display without changing the stored property, so the two can differ. For that reason the setter must not skip work when the new value equals the old one: if the property holds 2.1 and someone has shown 1.3 directly, assigning 2.1 again has to bring 2.1 back. I redraw on every assignment and note in the comment that direct calls leave the stored readings untouched.

The device main fragment looks this view up by id in two places. It probably fills the texts through showPressure, and if it also assigns the properties with the same values, the result is just the same text written twice. What could differ is a caller that assigns from a background thread: that was harmless for a stored number and is not allowed for a view update. Assignments on a view most likely happen on the main thread already, but it still has to be checked, and the property comment states the requirement.

A test should pin down that each of the four properties drives its own text view and no other, as a swapped wheel is the easiest mistake to make here. It should assign 1.3 and expect the orange colour, then assign null and expect the dash, main_color and a typeface that is not bold. One more case should show a different value directly and then reassign the stored one, expecting the stored one to reappear. The dash is a private constant, since it needs no translation.

@@ -2,7 +2,8 @@
  * Shows four tyre pressure readings around a wheels image. The constructors inflate the layout and
  * keep references to the four text views and the image. showPressure writes one reading into
  * whichever text view it is given, with one decimal, and picks its colour and weight by threshold.
- * The four nullable Float properties are plain stored values with public setters.
+ * The four nullable Float properties hold the last reading of each wheel. Assigning one updates the
+ * matching text view, and null shows a dash instead of a number.
  */
 package ru.melritra.ui.views.tpms
 
@@ -22,8 +23,9 @@
 class TpmsView : FrameLayout {
 
     /**
-     * These are public so callers can pass them to showPressure. Each constructor calls
-     * inflateLayout first, so they are set before any other use.
+     * These are public so callers can pass them to showPressure. Doing so changes only the text
+     * view, not the stored reading. Each constructor calls inflateLayout first, so they are set
+     * before any other use, including by the setters of the readings below.
      */
     lateinit var frontRightText: TextView
     lateinit var frontLeftText: TextView
@@ -31,10 +33,33 @@
     lateinit var backLeftText: TextView
     lateinit var wheelsImage: ImageView
 
+    /**
+     * Last reading of each wheel, or null when there is none. Assigning one redraws its text view
+     * every time, even if the value is the same, so it must be done on the main thread.
+     */
     var tmpsFrontRight: Float? = null
+        set(value) {
+            field = value
+            showReading(frontRightText, value)
+        }
+
     var tmpsFrontLeft: Float? = null
+        set(value) {
+            field = value
+            showReading(frontLeftText, value)
+        }
+
     var tmpsBackRight: Float? = null
+        set(value) {
+            field = value
+            showReading(backRightText, value)
+        }
+
     var tmpsBackLeft: Float? = null
+        set(value) {
+            field = value
+            showReading(backLeftText, value)
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int)
             : super(context!!, attrs, defStyle) {
@@ -72,6 +97,19 @@
         }
     }
 
+    // Shows a stored reading, or a dash when there is none
+    private fun showReading(view: TextView, pressure: Float?) {
+        if (pressure == null) {
+            // Colour and weight are reset too, otherwise the dash would keep the look of an
+            // earlier low reading.
+            view.setTypeface(null, Typeface.NORMAL)
+            view.setTextColor(ContextCompat.getColor(context, ColorIds.main_color))
+            view.text = NO_READING
+        } else {
+            showPressure(view, pressure)
+        }
+    }
+
     fun inflateLayout() {
         // The layout is inflated with no parent and added as this FrameLayout's only child.
         val view = View.inflate(context, LayoutIds.view_tmps, null)
@@ -84,4 +122,8 @@
         addView(view)
     }
 
+    private companion object {
+        const val NO_READING = "-"
+    }
+
 }
